Students who are offline still take up a tile in the video panel, while an offline assistant is left out. In a class where many students are absent, the grid fills with empty tiles and the students who are present are harder to find. Let the host screen choose to leave offline students out, with today's behaviour as the default. Changing the choice should update a panel that is already showing. The local user must always keep their own tile, and a student who comes back online must return with the correct mute and wall state.

The rebuild in `refreshVideoList` treats the two kinds of participant differently. The assistant only gets a tile while `onlineStat` equals the online value, and the comment there says that students stay listed with `online` set to false. In the student loop, every entry whose identity is Student goes straight into `fetchVideoList`, with no check of its online state. A class with many absentees therefore fills the grid with tiles that have nothing to play, and the panel gives its owner no way to ask for anything else.

Listing absent students is a reasonable default, because a teacher may want to see who is missing. I therefore make this an opt-in property, `hideOfflineStudents`, which starts as false. With false, the new condition in the loop is always false, every student still lands in `fetchVideoList` in the same order, and the observers that call `refreshVideoList` today get the same list as before.

Simply skipping offline students in the loop would be shorter, but it would lose state. `previousById` is built from `videoList` alone, and it is how mute, wall and version values survive a rebuild. A skipped student would be missing from the next map, so on returning they would count as unknown and start from the server auto-mute setting, off the wall. Someone who was muted individually before a short connection drop could come back unmuted, and that is worse than an empty tile.

So I keep the skipped students in a second list, `hiddenVideos`. The loop builds the same `VideoItem` either way and only chooses which list receives it. At the start of a rebuild, `previousById` comes from `hiddenVideos + videoList`, and then `hiddenVideos` is cleared so that the loop can fill it again. The order of these two steps is safe, because the concatenation and the map are new collections that hold references to the items. A student who has left `studentList` altogether is not added back to either list, so the hidden list cannot collect people who are gone.

I also considered filtering at display time and leaving `videoList` complete. That does not fit this class, because both control methods walk `videoList` by index and the layout choice goes through `hasMultipleVideos`. If the adapter showed a subset, those indices would probably no longer match the rows, and the layout would be chosen from people who are not on screen. Keeping `videoList` equal to what is shown avoids both problems. It also keeps the relative order of the remaining entries, which matters because `MultiVideoTeacherStateObserver` addresses `videoList[0]`.

The local user needs an exception. The single view takes that person's entry as its pinned item, so hiding it during a brief offline report would leave the view without a user. The condition therefore requires three things: the option is on, the student is not online, and the uid differs from `RoomBoxConstants.uid`. Take a local user with uid 7 who is online, uid 8 who is offline and uid 9 who is online. Today the student loop adds 7, 8 and 9. With the option on, `fetchVideoList` gets 7 and 9, and `hiddenVideos` gets 8. If 9 goes offline as well, only 7 remains, and the panel should then fall back to the single view.

Remembering state is only useful if it stays current. Control lists can arrive while a student is hidden, and both `updateAvControls` and `applyAvControls` only visit displayed items. I run the hidden entries through the same per-item function that each method already uses for its tiles, before the branch on `hasMultipleVideos()`, so this happens in either layout. Suppose uid 8 is hidden with `onWall` false and a list containing uid 8 reaches `updateAvControls`. Without this step the student would return with the old false value. With it, the stored entry is on the wall, because presence in that list means exactly that. No adapter notification is needed, since a hidden student has no row.

The setter has to act on a panel that is already showing, so it calls `refreshVideoList` when the value really changes. It does this only once `lastMultiState` is non-null. Before that no layout has been chosen, and an early refresh on an empty student list could settle on a layout too soon. In that case the value is stored and the first regular refresh picks it up. Assigning the current value again does nothing.

Several comments have to follow the behaviour. The header should mention the hidden entries, the note beside the assistant can no longer say without qualification that students stay listed, and the auto-mute note should speak of an earlier entry, since a student may be remembered without ever having had a tile.

A test should pin down that the default keeps offline students in `videoList`, and that turning the option on moves them to `hiddenVideos` while an offline local user stays. It should also check that a student muted before being hidden is still muted on return, and that a control list received in between is reflected. Finally, switching the option off should bring everyone back in `studentList` order, and setting it before the first layout should leave `lastMultiState` null.

@@ -1,12 +1,13 @@
 /*
  * Drives the video panel for a classroom, showing either a two-column grid of participant tiles or
  * a single large view of the local user. refreshVideoList rebuilds videoList from assistantInfo
- * and studentList and keeps each person's mute and wall state from the previous list. It then
- * calls switchVideoView, which either applies small changes to the current layout or switches
- * layouts and records the choice in lastMultiState. updateAvControls and applyAvControls take
- * server audio/video control lists and write their results into the grid items, the pinned item or
- * the teacher tile. stuDataVersion is stamped from refreshCount so that items compare unequal
- * after a layout change and get redrawn.
+ * and studentList and keeps each person's mute and wall state from the previous list. With
+ * hideOfflineStudents set, offline students other than the local user go to hiddenVideos and get
+ * no tile. It then calls switchVideoView, which either applies small changes to the current layout
+ * or switches layouts and records the choice in lastMultiState. updateAvControls and
+ * applyAvControls take server audio/video control lists and write their results into the grid
+ * items, the hidden students, the pinned item or the teacher tile. stuDataVersion is stamped from
+ * refreshCount so that items compare unequal after a layout change and get redrawn.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -64,6 +65,24 @@
      */
     var forceRefresh: Boolean = false
     /**
+     * Offline students that hideOfflineStudents keeps out of videoList. Their mute and wall state
+     * is kept up to date here so that it is correct when they come back online.
+     */
+    val hiddenVideos = mutableListOf<VideoItem>()
+    /**
+     * When true, offline students get no tile, except the local user, whose own tile always stays.
+     * A change refreshes the panel at once; before the first layout is chosen it is only stored
+     * and takes effect with the next refreshVideoList.
+     */
+    var hideOfflineStudents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastMultiState != null) {
+                refreshVideoList()
+            }
+        }
+    /**
      * The first access throws ClassCastException if the context is not a RoomBoxClassActivity.
      */
     val activity: RoomBoxClassActivity by lazy { context as RoomBoxClassActivity }
@@ -97,11 +116,13 @@
     fun refreshVideoList() {
         // Indexed by id so that local state (mute, wall, version) carries over when a person is
         // rebuilt from fresh server data.
-        val previousById = videoList.associateBy { it.id }
+        val previousById = (hiddenVideos + videoList).associateBy { it.id }
+        hiddenVideos.clear()
         val fetchVideoList = mutableListOf<VideoItem>()
         assistantInfo?.let {
             // The assistant gets a tile only while online; when offline it is left out entirely,
-            // unlike students, who stay listed with online set to false.
+            // unlike students, who stay listed with online set to false unless
+            // hideOfflineStudents is set.
             if (it.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value) {
                 val previous = previousById[it.uid.toLong()]
                 fetchVideoList.add(
@@ -120,7 +141,7 @@
                 )
             }
         }
-        // Server auto-mute is only the starting audio state for students with no earlier tile;
+        // Server auto-mute is only the starting audio state for students with no earlier entry;
         // known students keep their own muteAudio.
         val isStuAutoMuted = activity.activeViewModel.commonSet.stuAutoMute == 1
 
@@ -129,7 +150,13 @@
             // and students.
             if (it.identity == RoomBoxClassConstants.RoomBoxRole.Student.value) {
                 val previous = previousById[it.uid.toLong()]
-                fetchVideoList.add(
+                // The local user is never hidden, because the single view needs that entry as its
+                // pinned item.
+                val hidden = hideOfflineStudents &&
+                        it.onlineStat != RoomBoxClassConstants.RoomBoxStatus.Online.value &&
+                        it.uid.toLong() != RoomBoxConstants.uid
+                val targetList = if (hidden) hiddenVideos else fetchVideoList
+                targetList.add(
                     VideoItem(
                         channelId = getRoleCid(),
                         groupId = it.groupId,
@@ -220,10 +247,15 @@
 
     /**
      * Used when the control list also decides who is on the wall: presence in the list means on
-     * the wall. Every grid tile, including the assistant, is updated.
+     * the wall. Every grid tile, including the assistant, and every hidden student is updated.
      */
     fun updateAvControls(avControl: ArrayList<NormaV1Tcp.DefinitionsAVControl>) {
         val idMap = avControl.associateBy { it.uid.toLong() }
+        // Hidden students have no row to redraw, so only their stored state changes.
+        for (i in 0 until hiddenVideos.size) {
+            val hidden = hiddenVideos[i]
+            hiddenVideos[i] = applyAvControlKeep(hidden, idMap[hidden.id])
+        }
         if (hasMultipleVideos()) {
             for (i in 0 until videoList.size) {
                 var item = videoList[i]
@@ -401,6 +433,11 @@
      */
     fun applyAvControls(avControl: ArrayList<NormaV1Tcp.DefinitionsAVControl>) {
         val idMap = avControl.associateBy { it.uid.toLong() }
+        // Only students are ever hidden, so the assistant and teacher need no check here.
+        for (i in 0 until hiddenVideos.size) {
+            val hidden = hiddenVideos[i]
+            hiddenVideos[i] = applyAvControl(hidden, idMap[hidden.id])
+        }
         if (hasMultipleVideos()) {
             for (i in 0 until videoList.size) {
                 var item = videoList[i]
